The pipelet that reports a server's logging settings returns one remaining time for everything, LogToFileExpiration, and it is the later of the debug and SQL override expirations. If debug runs out in ten minutes and SQL in twenty, the result shows debug as on with twenty minutes left. Other servers cannot tell when a single scope really ends. Please also return the remaining milliseconds per scope under LogScopeExpirations, keyed by the same scope names as LogScopeSettings. It should always be present, and empty when nothing expires. LogToFileExpiration and LogScopeSettings must keep their current values.

The pipelet looks at two overrides, one for debug and one for SQL, and each carries its own expiration. Both expirations go into the single variable validUntil: the debug branch assigns it, the SQL branch takes Math.max of it and its own value, and the end of the method publishes validUntil minus now. The individual times are known for a moment and then lost.

That single number answers one question well, namely how long the file logging window stays open. It does not answer how long a given scope stays on. LogScopeSettings says only that a scope is enabled, with a Boolean, so a reader who combines the two results has to assume that every enabled scope lasts as long as the longest one. Whenever the two overrides end at different times, that assumption is wrong for the shorter one.

Take now as 1000000, a debug override expiring at 1600000 and an SQL override at level DEBUG expiring at 2200000. Today validUntil becomes 1600000, then 2200000, and LogToFileExpiration is 1200000. The settings table holds the debug scope and sql_DEBUG, both true, and nothing says that debug has only 600000 left. With the new lines the debug scope maps to 600000 and sql_DEBUG maps to 1200000 in the additional table, while LogToFileExpiration is still 1200000.

I considered putting the time into LogScopeSettings itself, replacing the Boolean with a number. That would break anyone who reads the values as Boolean, and the performance scope and the default SQL entry have no time to give. A separate table under its own dictionary name leaves existing readers alone. I also considered one extra dictionary entry each for debug and SQL, but then a consumer has to know which entry belongs to which scope. Sharing the keys of the settings table makes the lookup direct.

Sharing keys only works if both tables build them the same way. The debug name is easy to hold in a local variable inside its branch. The SQL name depends on the level and is built after the branch, because sql_OFF has to be written even without an override. I therefore move the prefix and level into a small helper, getSqlScopeName, and use it in both spots, so the two keys cannot drift apart.

Once the per-scope times exist, keeping validUntil beside them would mean computing the same thing twice. I prefer to derive the overall value from the table: if it has entries, LogToFileExpiration is their maximum. Subtracting the same now from every expiration does not change which one is largest, so the maximum of the remaining times equals the present maximum minus now. The value stays a Long of remaining milliseconds.

The present guard, validUntil greater than 0, needs care, because it covers more than the case of no active override. An override that isExpired does not reject but whose expiration is zero or negative also leads to no published time. I put the same comparison into putTimeLeft, applied to each expiration before it is stored. For example, with no debug override and an SQL override at expiration -1 that still counts as active, validUntil is -1 today and LogToFileExpiration is absent. Under the new lines the table stays empty and the key is absent as well, while the SQL scope still appears in the settings. If only one of the two has a positive expiration, that one determines the overall time in both versions.

An active SQL override may itself have level OFF. It then gets an entry under sql_OFF, which is correct, since that level is also in force only for a limited time. Without an active SQL override, sql_OFF is still in the settings but has no remaining time, so the two cases become distinguishable. I publish the new table even when it is empty, in line with the settings table, which is also put unconditionally. A reader then needs no check for a missing key and can treat a missing scope as one without a known end.

The tables probably travel between servers as part of the pipeline result. A Hashtable of String to Long uses only standard serializable types, so I expect no trouble there, but the additional dictionary name probably has to be declared wherever the pipelet's outputs are described, and that still has to be checked. Consumers that do not know the name should simply ignore it. An older server in a mixed cluster will not supply it, so a reader should tolerate its absence during a rollout.

A test should set both overrides with different expirations and check each scope's own time as well as the overall maximum, then swap which one is later so that neither order is favoured. It should also cover no active override, where the new table is empty and LogToFileExpiration is absent, and an active override with a non-positive expiration. Since now comes from System.currentTimeMillis, the remaining times should be checked against a small range. One further assertion is worth having: every key of the expirations table also exists in the settings table.

@@ -6,6 +6,7 @@
 import com.dralelor.kernel.logging.KernelLogger;
 import com.dralelor.kernel.logging.logger.EcomLoggerLevels;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
     public static final String DN_LOG_SCOPE_SETTINGS = "LogScopeSettings";
 
     /**
+     * Name under which the time left for each single log scope is returned, as a table from the
+     * scope name used in the log scope settings to milliseconds. Scopes without an expiration have
+     * no entry, so the table can be empty, but it is always present.
+     */
+    public static final String DN_LOG_SCOPE_EXPIRATIONS = "LogScopeExpirations";
+
+    /**
      * Define log scopes for logging information messages.
      */
     @Override
@@ -38,8 +46,9 @@
         Hashtable<String, Boolean> logScopeTable = new Hashtable<String, Boolean>();
         // base time to know how much time is left for the configurations
         long now = System.currentTimeMillis();
-        // define the variables for log to file expiration.
-        long validUntil = -1;
+        // Time left per scope, under the same keys as in logScopeTable. The log to file expiration
+        // is derived from it at the end.
+        Hashtable<String, Long> scopeExpirations = new Hashtable<String, Long>();
         
         // A null override means no debug override exists for the root logger.
         EcomLoggerLevels.LevelOverride debugSettings = EcomLoggerLevels.getRootLoggerOverride();
@@ -47,11 +56,9 @@
         {
             if (!debugSettings.isExpired(now))
             {
-                logScopeTable.put(LogScope.DEBUG.getName().toLowerCase(), true);
-
-                // Expiration of the debug override becomes the initial bound for the file logging
-                // window.
-                validUntil = debugSettings.getExpiration();
+                String debugScope = LogScope.DEBUG.getName().toLowerCase();
+                logScopeTable.put(debugScope, true);
+                putTimeLeft(scopeExpirations, debugScope, debugSettings.getExpiration(), now);
             }
         }
         Level debugLevel = Level.OFF;
@@ -64,30 +71,51 @@
                 if (!sqlSettings.isExpired(now))
                 {
                     debugLevel = sqlSettings.getLevel();
-
-                    // The later of the two expirations wins; for example debug at now+600000 and
-                    // SQL at now+1200000 gives now+1200000.
-                    validUntil = Math.max(validUntil, sqlSettings.getExpiration());
+                    putTimeLeft(scopeExpirations, getSqlScopeName(debugLevel),
+                                    sqlSettings.getExpiration(), now);
                 }
             }
         }
         // Always written, even with no override, as "sql_OFF", so consumers can always find one
         // SQL key.
-        logScopeTable.put("sql_" + debugLevel.toString(), true);
+        logScopeTable.put(getSqlScopeName(debugLevel), true);
         KernelLogger performanceLog = KernelLogger.getPerformanceLog("");
         if (performanceLog.isEnabledFor(Level.ALL))
         {
 
             logScopeTable.put(LogScope.PERFORMANCE.getName().toLowerCase(), true);
         }
-        // Stays -1 when neither override is active, in which case no expiration is published.
-        if (validUntil > 0)
+        // Empty when no active override has an expiration, in which case no log to file expiration
+        // is published.
+        if (!scopeExpirations.isEmpty())
         {
-            // Published as remaining milliseconds, not an absolute time; e.g. validUntil now+90000
-            // yields 90000.
-            dict.put(DN_LOG_TO_FILE_EXPIRATION, new Long(validUntil - now));
+            // The scope that lasts longest wins; e.g. 600000 left for debug and 1200000 left for
+            // SQL yields 1200000.
+            dict.put(DN_LOG_TO_FILE_EXPIRATION, Collections.max(scopeExpirations.values()));
         }
+        dict.put(DN_LOG_SCOPE_EXPIRATIONS, scopeExpirations);
         dict.put(DN_LOG_SCOPE_SETTINGS, logScopeTable);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the key of the SQL scope for the given level, e.g. "sql_OFF".
+     */
+    private static String getSqlScopeName(Level level)
+    {
+        return "sql_" + level.toString();
+    }
+
+    /**
+     * Stores the remaining milliseconds of a scope, not the absolute time; e.g. an expiration of
+     * now+90000 yields 90000. Without a positive expiration the scope gets no entry.
+     */
+    private static void putTimeLeft(Hashtable<String, Long> scopeExpirations, String scopeName,
+                    long expiration, long now)
+    {
+        if (expiration > 0)
+        {
+            scopeExpirations.put(scopeName, Long.valueOf(expiration - now));
+        }
+    }
 }
